When a guide arrives without its own share title or share description, or with only spaces in them, the text offered for sharing is empty, even if the guide has a perfectly good title and subtitle. Sharing should then present the guide's title and subtitle instead, so a shared guide still says what it is. Share text that the payload does supply must stay exactly as sent.

Gson fills the fields by name, and the header says a missing key simply leaves its field at the Java default. getShareDesc and getShareTitle then return shareDesc and shareTitle as they stand. If the payload omits either key, the caller gets null; if it sends an empty string or a few spaces, the caller gets that. Whatever builds the share text from these getters probably ends up with a blank line, although the same object may hold a title and subtitle that describe the guide well.

I want the substitution in the two getters. Doing it after parsing, by writing title into shareTitle, would blur what the payload actually carried, and it would go stale if title were set again later. Leaving it to each share screen would mean repeating the same choice wherever a guide is shared. Gson works on the fields, so a getter that chooses its text does not interfere with how the JSON is read. The pairing is natural: title stands in for shareTitle, subtitle for shareDesc. getShareLink sits between the two and stays as it is, because nothing textual can replace a missing link.

Take a guide with title "Night Train", subtitle "Ten things to know" and no shareTitle, whose shareDesc is a single space. Today getShareTitle gives null and getShareDesc gives the space. With the change they give "Night Train" and "Ten things to know". If shareTitle is "Read before you go", both the present and the new getter return exactly that, and surrounding spaces in a supplied text are kept too, since trimming only serves the blank test and never touches the returned value.

The case that needs care is when both candidates are blank. I return the share field itself then, so a null shareTitle with a null or empty title still reads as null, and an empty one still reads as empty. That keeps any existing check for missing text meaningful when there really is nothing to show. The visible difference is that a caller can no longer learn from these two getters alone that the payload left the share text out while a title or subtitle exists; whether any caller hides its share button on that basis still has to be checked. The adapter for recommendations works with RecommendBean entries, and the view response only holds and sets a MovieGuide, so neither of those is tied to this choice as far as their use of the type goes.

The header comment claims that no field is derived here, which stops being true for these two getters, so it has to name the exception while still saying that filling is unchecked. A test should pin down four cases for each getter: supplied text returned untouched, a null replaced, a whitespace-only value replaced, and both candidates blank giving back the original share value. One more should confirm that title never turns up as the description, nor subtitle as the share title.

@@ -2,8 +2,9 @@
  * Plain data holder for a movie guide: the guide response parser hands the JSON data object to
  * Gson, which fills these fields by name, and callers read them back through the getters. The
  * nested static classes hold the entries of the page, recommend and indexs lists and are filled
- * the same way. No field is checked or derived here, so any key missing from the JSON leaves its
- * field at the Java default.
+ * the same way. No field is checked when it is filled, so any key missing from the JSON leaves its
+ * field at the Java default. Only getShareTitle and getShareDesc choose what they return: when
+ * their own text is blank, they answer with the title or the subtitle.
  */
 package com.tencent.movieticket.business.guide.network;
 
@@ -80,16 +81,34 @@
         return sche_flag;
     }
 
+    /**
+     * Description text for sharing; the subtitle stands in when shareDesc is blank.
+     */
     public String getShareDesc() {
-        return shareDesc;
+        return textOrFallback(shareDesc, subtitle);
     }
 
     public String getShareLink() {
         return shareLink;
     }
 
+    /**
+     * Title text for sharing; the guide's own title stands in when shareTitle is blank.
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return textOrFallback(shareTitle, title);
+    }
+
+    /**
+     * Gives the fallback only when text is blank and the fallback is not. When both are blank,
+     * text comes back as it is, so an absent key still reads as null.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return isBlank(text) && !isBlank(fallback) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public List<String> getShareVia() {
